LumaImage.fromPlane always samples the whole camera frame. A caller that only cares about part of the picture, such as the area inside a viewfinder, gets a grid in which the background takes up most of the samples, and the interesting part keeps only a few. Let callers optionally limit sampling to a rectangle of the frame, so that the full target width is spent on that rectangle. A rectangle that does not lie entirely inside the frame must be rejected with a clear error. Calls that pass no rectangle must behave exactly as they do now.

fromPlane derives everything from the full frame. The step is width / targetWidth with a floor of 1, the grid is width / step by height / step, and the loops start at row 0 and column 0. There is no way to say that only part of the plane matters, so every caller pays for the background in samples and gets it mixed into whatever is computed from the result.

The loss of detail is easy to put in numbers. A 640×480 frame with targetWidth 160 gives step 4 and a 160×120 grid. If the caller cares about the centred 320×240 rectangle, that rectangle receives 80×60 of those samples, a quarter of the grid. Cropping the finished LumaImage would remove the background, but it could not bring back the pixels that step 4 has already skipped. The rectangle therefore has to be known before the step is chosen.

With the rectangle at left 160 and top 120, the step becomes 320 / 160 = 2 and the grid is 160×120 again, now covering only the wanted part. For rowStride 640 and pixelStride 1, the first sample is read at offset 120 * 640 + 160 = 76960. The last one is at row 358 and column 478, which is inside both the rectangle and the frame. Moving the origin means adding top to the row before multiplying by rowStride, and adding left to the column before multiplying by pixelStride. Adding left after that multiplication would be wrong for any plane whose pixelStride is not 1.

I considered four loose Int parameters, but width and height already mean the frame size here, and a second pair beside them invites swapped arguments. A small nested Region class keeps the four numbers together and can check what it knows by itself: a non-negative origin and a positive size. Whether it fits the frame depends on the frame, so fromPlane makes that check by calling fitsIn.

The new parameter goes last and is nullable with a null default, so existing positional and named calls still compile. I deliberately avoid a full-frame Region as the default argument. Default arguments are evaluated before the function body, so a zero width would fail inside Region with its own message instead of reaching the existing require. Building the full-frame area after that require keeps today's text for bad sizes. With left and top at 0 and the area as large as the frame, the step, the grid size and every offset reduce to the present formulas.

A rectangle that sticks out of the frame has to fail rather than be clamped. Take left 400 and width 320 in a 640-wide frame with rowStride 640. Without a check, sampled columns would run up to 718, and for most rows that silently reads column 78 of the next row. Clamping would avoid the wrong read, but it would hand back a grid of a different shape and hide a coordinate mistake in the caller. fitsIn compares the size with frameWidth - left and frameHeight - top instead of adding left and width, because that sum can overflow for very large values.

One existing limit stays. When the area is much wider than tall, the step can exceed its height, the grid gets zero rows and the LumaImage constructor throws. A 1600×5 area does this just as a 1600×5 frame does today. Capping the step by the height would produce a grid far wider than targetWidth, which is a separate decision, so I only make the comment cover regions too. The cost note in the KDoc also has to refer to the sampled area, because the loops no longer always cover the whole frame.

QualityAdvisor computes a Laplacian variance from a LumaImage. A caller that starts passing a region gets a finer step, so its sharpness values are probably not comparable with full-frame ones, and any threshold should be checked at that point. Nothing shifts for callers that pass no region.

Tests should pin the offsets with a small plane whose bytes equal their index. For a 4×4 plane with rowStride 4, a 2×2 region at left 1 and top 2 must give 9, 10, 13, 14. The same case with padded rows and pixelStride 2 guards the multiplication order. Further cases should show that an explicit full-frame region matches a call without one, that a region touching the right and bottom edges is accepted, and that moving it one pixel further throws IllegalArgumentException.

@@ -25,6 +25,31 @@
         y: Int,
     ): Int = luma[y * width + x].toInt() and BYTE_MASK
 
+    /**
+     * Прямоугольная область кадра в координатах Y-пикселей.
+     *
+     * Проверяет только себя; попадание в конкретный кадр проверяет [fitsIn].
+     */
+    class Region(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(left >= 0 && top >= 0) { "Начало области не может быть отрицательным" }
+            require(width > 0 && height > 0) { "Размер области должен быть положительным" }
+        }
+
+        /** Лежит ли область целиком в кадре [frameWidth]×[frameHeight]. */
+        internal fun fitsIn(
+            frameWidth: Int,
+            frameHeight: Int,
+        ): Boolean =
+            // Subtracting keeps huge sizes from overflowing, which left + width could do.
+            width <= frameWidth - left && height <= frameHeight - top
+    }
+
     companion object {
         /** Маска байта без знака: Y хранится как signed byte, яркость 0…255. */
         private const val BYTE_MASK: Int = 0xFF
@@ -36,11 +61,13 @@
          * Прореживает Y-плоскость кадра до сетки ≤ [targetWidth] пикселей шириной.
          *
          * Шаг всегда ≥ 1, сэмпл — пикселем строки, которую пережила сетка.
-         * Стоимость — O(width*height / step²).
+         * Стоимость — O(площадь области / step²).
          *
          * @param plane сырой Y-буфер.
          * @param rowStride байт между строками; может превышать [width].
          * @param pixelStride байт между соседними Y-пикселями (обычно 1).
+         * @param region область кадра, из которой берётся сетка; null — весь кадр.
+         * @throws IllegalArgumentException если [region] выходит за пределы кадра.
          */
         fun fromPlane(
             plane: ByteArray,
@@ -49,29 +76,35 @@
             rowStride: Int,
             pixelStride: Int = 1,
             targetWidth: Int = DEFAULT_SAMPLE_WIDTH,
+            region: Region? = null,
         ): LumaImage {
             require(width > 0 && height > 0 && targetWidth > 0) {
                 "Размеры должны быть положительными"
             }
+            val area = region ?: Region(left = 0, top = 0, width = width, height = height)
+            require(area.fitsIn(width, height)) {
+                "Область ${area.width}x${area.height} от (${area.left}, ${area.top}) " +
+                    "выходит за кадр ${width}x$height"
+            }
             // One step for both axes keeps the aspect ratio: 640×480 with targetWidth 160 gives
-            // step 4 and a 160×120 grid. Narrower frames keep step 1.
-            val step = maxOf(1, width / targetWidth)
-            val stepWidth = width / step
+            // step 4 and a 160×120 grid. Areas narrower than targetWidth keep step 1.
+            val step = maxOf(1, area.width / targetWidth)
+            val stepWidth = area.width / step
             // Leftover rows and columns past the last full step are dropped.
-            val stepHeight = height / step
+            val stepHeight = area.height / step
             val out = ByteArray(stepWidth * stepHeight)
 
             var dst = 0
             for (row in 0 until stepHeight) {
                 // rowStride skips any padding at the end of a row, so plane must reach the last
                 // sampled offset.
-                val rowBase = row * step * rowStride
+                val rowBase = (area.top + row * step) * rowStride
                 for (col in 0 until stepWidth) {
-                    out[dst++] = plane[rowBase + col * step * pixelStride]
+                    out[dst++] = plane[rowBase + (area.left + col * step) * pixelStride]
                 }
             }
-            // A frame much wider than tall can give zero rows, e.g. 1600×5 gives step 10 and
-            // height 0, and the constructor then throws.
+            // A frame or region much wider than tall can give zero rows, e.g. 1600×5 gives
+            // step 10 and height 0, and the constructor then throws.
             return LumaImage(stepWidth, stepHeight, out)
         }
     }
